When a poll returns several items, every general alert is posted as its own separate notification. A busy shift can leave a pile of unrelated entries in the shade, and nothing tells the user how many are waiting.

On Android 7.0 and later, non-urgent alerts should collapse into one bundle. The bundle needs a short summary that shows how many alerts are open, lists a few of their titles, opens the board when tapped and makes no sound of its own. Urgent alerts must keep standing on their own, and older Android versions should behave as they do today.

Today `pollAndShow` walks the returned array and hands each item to `show`. `show` builds an independent notification on `CHANNEL_ALERTS` or `CHANNEL_URGENT` and posts it under `20000 + (id % 100000)`. Nothing ties these notifications together. A poll that returns ids 7, 8 and 9, all with an ordinary priority, produces three loose entries, 20007, 20008 and 20009, each with its own sound. The next poll adds more beside them. The shade has no overview: the only count is the `newCount`/`unreadCount` broadcast, which reaches the app and not the user.

The platform answer is a notification group with a summary. On 7.0 and later the children fold under the summary and the user can expand them. I want only the general alerts in the group. Urgent items exist to interrupt: they have their own channel, vibration pattern and alarm category. Hiding them under a bundle works against that, so `show` sets the group only when the item is not urgent.

I also limit grouping to `Build.VERSION_CODES.N` and later. On the older versions this code still supports, grouped children and summaries were meant mainly for wearables. On a phone a summary would probably replace the children instead of sitting over them. Keeping the old path untouched there is the safe choice: `show` skips `setGroup`, and the summary routine returns at once below N.

One alternative the code suggests is to count only what the current poll posted, since `pollAndShow` already has that list. That gives a wrong summary as soon as a second poll adds a single alert next to two that are still unread. The summary would say one, or not appear at all.

So the summary counts the grouped notifications still present, using `NotificationManager.getActiveNotifications()`. That call exists from API 23, so it is safe behind the N check. It keeps entries whose `Notification.getGroup()` equals the group key and whose id is not the summary's own.

Reading the active list just after `notify` has a catch. Posting goes through the system service asynchronously, so the items `show` has just posted may not be listed yet. I therefore merge two sources into a `LinkedHashMap` keyed by notification id: the active list, plus the items just posted and passed in from `pollAndShow`. An item found in both counts once because the key is the same.

Computing that key twice invites drift, so the formula moves into one small `notificationIdFor` helper. `show` calls it for `notify` and the summary routine calls it for the map keys. The existing example moves with it: id 123456 still gives 43456.

Items without an id are a known gap. `show` gives them a clock-based id that the caller never learns, so the summary routine skips them from the just-posted list. They still get counted once the active list reports them on a later refresh.

The summary should appear only when there is something to bundle. With fewer than two grouped alerts it posts nothing. I deliberately do not cancel an existing summary in that case. Cancelling a group summary probably takes its children with it, and silently removing the one remaining unread alert would be worse than a summary that is briefly stale. The next refresh corrects the text, and auto-cancel removes the summary when the user taps it.

The refresh runs whenever at least one grouped item was posted in the poll, not only when two or more arrived. A lone new alert can still raise the total to two or more when earlier alerts remain.

The summary id has to stay clear of the ids `show` derives. For a positive item id, `20000 + (id % 100000)` is at least 20000, so 19999 never collides with it. The same applies to the PendingIntent request code: `5000 + (id % 10000)` starts at 5000 for positive ids, so 4999 is free. Negative server ids could in theory land on either value, but the server's ids are probably always positive, as the stored last-id logic suggests.

The summary must stay silent. The children already sound once each, as they do today, and a summary that sounds on every refresh would double the noise. It uses `GROUP_ALERT_CHILDREN` and `setOnlyAlertOnce`. It posts on `CHANNEL_ALERTS`, which `show` has already ensured by the time the summary is built.

The summary shows the count as its content text and summary text, sets `setNumber`, and lists up to five titles in an InboxStyle. It uses the same violet accent that ordinary alerts get unless they are overtime or selfie reminders. Tapping it opens MainActivity at the BOARD section, the same section unknown types use, without a notification id extra. It uses the same `NEW_TASK | CLEAR_TOP | SINGLE_TOP` flags as `show`. Since the SDK is at least N here, `FLAG_IMMUTABLE` can be used without a version check.

Failures follow the pattern in `show`. A `SecurityException` is swallowed, and anything else goes to `CrashReporter.logNonFatal` under the "Notifier" tag. A failed summary never disturbs the children, the stored last id, the confirmation list or the broadcast, which all keep their current order and content. `pollAndShow` still confirms exactly the posted ids and sends the same broadcast.

The earlier example now runs like this. On 7.0 or later, ids 7 and 8 (ordinary) and 9 (urgent) post as 20007, 20008 and 20009. Only 20007 and 20008 carry the group. The summary 19999 reads "2 اعلان جدید" and lists their two titles, while 20009 stays on its own. If the next poll returns only id 10, ordinary, and 7 and 8 are still in the shade, the map holds 20007, 20008 and 20010, so the summary updates to three. On Android 6.0 the same polls post exactly what they post today.

Tests should pin down several points. Urgent items never get the group. No summary appears for a single grouped alert. The summary count merges active and just-posted items without double counting. `notificationIdFor` keeps the 43456 result for id 123456. Nothing changes below API 24.

The file header and class javadoc also get a sentence each describing the grouping, so the documentation still matches what `show` and `pollAndShow` do.

@@ -4,9 +4,12 @@
  * show, records the last posted id, confirms the posted ids to the server and broadcasts updated
  * counts within the app. show picks the channel, the section opened on tap and the accent color
  * from priority and type, and derives fixed notification and PendingIntent ids from the item's id.
+ * On Android 7.0 and later non-urgent alerts share one group, and after each poll that posts one,
+ * a silent summary over that group is posted or updated once two or more of them are present.
  */
 package com.zalvadex.attendance;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,18 +20,23 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Delivers server-persisted notifications on-device.
  * Channels:
  *   zalvadex_alerts  -> general staff/admin events
  *   zalvadex_urgent  -> URGENT priority (vibration pattern + default notification sound)
+ * On Android 7.0+ non-urgent alerts are grouped under one silent summary; urgent ones stay apart.
  */
 public final class ZalvadexNotifier {
 
@@ -37,6 +45,14 @@
     public static final String ACTION_NOTIFICATIONS_CHANGED = "com.zalvadex.attendance.NOTIFICATIONS_CHANGED";
     public static final String EXTRA_OPEN_SECTION = "open_section";
     public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /** Group for non-urgent alerts on Android 7.0 and later; urgent ones stay ungrouped. */
+    private static final String GROUP_ALERTS = "zalvadex_alerts_group";
+    /** Below 20000, so it never meets the ids notificationIdFor gives for positive item ids. */
+    private static final int SUMMARY_NOTIFICATION_ID = 19999;
+    /** Below 5000, so it never meets the request codes show gives for positive item ids. */
+    private static final int SUMMARY_REQUEST_CODE = 4999;
+    private static final int SUMMARY_MAX_LINES = 5;
 
     /**
      * Set before each request and cleared in both callbacks; while it is set, further pollAndShow
@@ -93,6 +109,9 @@
                         pollInFlight = false;
                         JSONArray arr = r.optJSONArray("notifications");
                         JSONArray delivered = new JSONArray();
+                        // Posted non-urgent items, passed on so the summary counts them even
+                        // before the system lists them as active.
+                        JSONArray grouped = new JSONArray();
                         if (arr != null && canShow) {
                             for (int i = 0; i < arr.length(); i++) {
                                 JSONObject n = arr.optJSONObject(i);
@@ -104,8 +123,14 @@
                                 if (ZalvadexNotifier.show(app, n)) {
                                     identity.setLastNotificationId(n.optInt("id", 0));
                                     delivered.put(n.optInt("id", 0));
+                                    if (!"URGENT".equals(n.optString("priority", ""))) {
+                                        grouped.put(n);
+                                    }
                                 }
                             }
+                        }
+                        if (grouped.length() > 0) {
+                            refreshSummary(app, grouped);
                         }
                         if (delivered.length() > 0) {
                             NetworkHelper.confirmNotificationsDelivered(
@@ -125,6 +150,81 @@
                         pollInFlight = false;
                     }
                 });
+    }
+
+    /**
+     * Id 123456 gives notification id 20000 + 23456 = 43456, so showing the same id again
+     * replaces the earlier notification.
+     */
+    private static int notificationIdFor(int id) {
+        return 20000 + (id % 100000);
+    }
+
+    /**
+     * Posts or updates one silent summary over the grouped alerts on Android 7.0 and later. The
+     * count joins the grouped notifications still active with those just posted, since a notify
+     * call may not show in the active list yet. Below two it posts nothing, and an existing
+     * summary is left in place because cancelling it would also remove its children.
+     */
+    private static void refreshSummary(Context ctx, JSONArray justPosted) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        try {
+            NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+            if (nm == null) return;
+            // Keyed by notification id, so an item both active and just posted counts once.
+            Map<Integer, CharSequence> titles = new LinkedHashMap<>();
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                Notification posted = sbn.getNotification();
+                if (sbn.getId() == SUMMARY_NOTIFICATION_ID
+                        || !GROUP_ALERTS.equals(posted.getGroup())) continue;
+                titles.put(sbn.getId(), posted.extras.getCharSequence(Notification.EXTRA_TITLE));
+            }
+            for (int i = 0; i < justPosted.length(); i++) {
+                JSONObject n = justPosted.optJSONObject(i);
+                // Items without an id got a clock-based id in show and cannot be matched here.
+                if (n == null || !n.has("id")) continue;
+                titles.put(notificationIdFor(n.optInt("id", 0)), n.optString("title", "حاضریار"));
+            }
+            int count = titles.size();
+            if (count < 2) return;
+
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            int lines = 0;
+            for (CharSequence t : titles.values()) {
+                if (lines++ >= SUMMARY_MAX_LINES) break;
+                inbox.addLine(t != null ? t : "");
+            }
+            String summaryText = count + " اعلان جدید";
+            inbox.setSummaryText(summaryText);
+
+            Intent open = new Intent(ctx, MainActivity.class);
+            open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            open.putExtra(EXTRA_OPEN_SECTION, "BOARD");
+            PendingIntent pi = PendingIntent.getActivity(ctx, SUMMARY_REQUEST_CODE, open,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            // The children keep alerting as before; the summary itself never sounds.
+            NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CHANNEL_ALERTS)
+                    .setSmallIcon(R.drawable.ic_stat_zalvadex)
+                    .setColor(Color.parseColor("#8B5CF6"))
+                    .setContentTitle("حاضریار")
+                    .setContentText(summaryText)
+                    .setStyle(inbox)
+                    .setNumber(count)
+                    .setGroup(GROUP_ALERTS)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setOnlyAlertOnce(true)
+                    .setAutoCancel(true)
+                    .setContentIntent(pi)
+                    .setCategory(NotificationCompat.CATEGORY_MESSAGE);
+            NotificationManagerCompat.from(ctx).notify(SUMMARY_NOTIFICATION_ID, b.build());
+        } catch (SecurityException se) {
+            // As in show, a refused post is not reported.
+        } catch (Exception e) {
+            CrashReporter.logNonFatal(ctx, "Notifier", e.getMessage(), e);
+        }
     }
 
     /**
@@ -189,10 +289,12 @@
                             : NotificationCompat.DEFAULT_SOUND);
             if (urgent) {
                 b.setVibrate(new long[]{0, 400, 200, 400, 200, 700});
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Grouped so a batch collapses under the summary refreshSummary posts; urgent
+                // items stay ungrouped and older versions keep separate notifications.
+                b.setGroup(GROUP_ALERTS);
             }
-            // Id 123456 gives notification id 20000 + 23456 = 43456, so showing the same id again
-            // replaces the earlier notification.
-            NotificationManagerCompat.from(ctx).notify(20000 + (id % 100000), b.build());
+            NotificationManagerCompat.from(ctx).notify(notificationIdFor(id), b.build());
             return true;
         } catch (SecurityException se) {
             return false;
